On the match center's fixture page, an opened game does not stay open when the screen is recreated. After a rotation, or when the system brings the app back, the fragment no longer knows which game was open. The events the user was reading are gone, and the game has to be found and tapped again.

An opened game should come back open with its events, provided the page returns on the same week. If it returns on another week, the game should count as closed. Events still held in memory should not be requested again.

The fragment remembers the open game in one place, the private field `openedGameId`, which starts as null and is never written to the instance state. A recreated screen gets a new fragment instance, so the field is null again. The adapter is created once per fragment instance, so whatever it knew about the open game is lost with it. Nothing on the page can then say which game the user had open.

The awkward part is that the events themselves probably survive a rotation. The view model is shared beyond this fragment, and if `matchDetailResult` is ordinary live data, it hands its last result to the new observer. That observer calls `adapter.showDetails(openedGameId, ...)` with whatever the field holds, so after a rotation the events arrive with a null game id and have no row to land under. The data is there and only the id is missing, so saving the id is the natural fix. Asking for the details again on every recreation would spend a request on something already held.

I keep the id in the fragment's own state instead of moving it into the view model. The toggle logic already lives here, and a field in the view model would cover rotation but not the case where the process is killed and restored. The saved bundle covers both. Restoring in `onCreate` means the id is set before any observer is registered, so a redelivered detail result finds the right game without a change to that observer.

A killed process needs one step more. The view model comes back empty, so no detail result is redelivered and a restored id alone would show nothing. In that case the details have to be requested once. I do this from the fixture observer, directly after `adapter.submit`, because before that the new list has no rows to hold the events. I have not checked whether `submit` resets the adapter's open game, and asking afterwards avoids depending on the answer. A flag set in `onCreate` makes this a one-time step, so later fixture results do not trigger it again. The request is made only when `matchDetailResult.value` is null, which leaves the rotation case free of extra calls.

The week matters too. When the view model is new, the selected week comes from the activity or the week list, and it need not be the week the user had browsed to. Reopening a game from week 5 while week 7 is on screen would fetch events for a row that is not there, and the fragment would go on treating an absent game as open. So I record the selected week when a game is opened and compare it on return. I store it as text, because all I need is equality and the bundle then does not depend on the type of the week id. On a mismatch I clear the id and also call `adapter.showDetails(null, emptyList())`, since a redelivered detail result may already have reached the adapter and the two must agree.

Take a game with id "812" opened in week 5, followed by a rotation. Under the present lines the new instance has `openedGameId` null, and the redelivered events go to `showDetails(null, events)`. Under the new lines `onCreate` reads "812" and "5", the fixture result fills the list, the weeks match, the detail result is not null so nothing is requested, and the events go to `showDetails("812", events)`. If the process was killed and the page returns on week 5, the same path finds a null detail result and calls `getMatchDetail("812")` once. If it returns on week 7, the id is cleared and no request is made.

One edge remains as loose as it is now. If the screen is recreated while a second game's answer is still on its way, the previous answer may be redelivered first and sit briefly under the new game, until the right one arrives. The existing comment about a tap on another game already accepts that an answer lands under whichever game is open, and I leave that alone.

A closed game needs no special care. With `openedGameId` null the bundle holds a null id, the flag stays false, and the recreated page behaves as it does today. The recorded week may then be stale, but it is only compared when an id was restored. The header comment describes how the fragment keeps the open game, so it should also mention the saved state.

Tests should recreate the fragment with a game open and check three cases: the same week with a detail result present gives the events under that id and no request; the same week without one gives exactly one request, made after the list is filled; a different week gives no request and no open game. A second fixture result afterwards must not ask for details again.

@@ -3,6 +3,8 @@
  * match-detail results fill the opened game's events; both pass through the host activity's
  * showResult. The fragment keeps its own openedGameId so that a tap can toggle: opening a game
  * asks the view model for details, and closing it clears the events locally without a request.
+ * The open game and its week are kept in the saved state, so a recreated screen that returns on the
+ * same week shows the game open again.
  * When the view is created, it seeds the selected week from the activity and asks for the weeks if
  * none are loaded.
  */
@@ -40,6 +42,21 @@
      */
     private val adapter = FixtureAdapter { openGame(it) }
     private var openedGameId: String? = null
+    /**
+     * The week that was selected when the open game was tapped, as text. Only read on a restore.
+     */
+    private var openedWeek: String? = null
+    /**
+     * True from a restore with an open game until the first fixture list has been filled.
+     */
+    private var reopenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedGameId = savedInstanceState?.getString(STATE_OPENED_GAME_ID)
+        openedWeek = savedInstanceState?.getString(STATE_OPENED_WEEK)
+        reopenPending = openedGameId != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fixture, container, false)
@@ -52,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val host = requireActivity() as MatchCenterActivity
         viewModel.fixtureResult.observe(viewLifecycleOwner) { result ->
-            host.showResult(result) { adapter.submit(it.payload?.gamesByDate.orEmpty()) }
+            host.showResult(result) {
+                adapter.submit(it.payload?.gamesByDate.orEmpty())
+                reopenSavedGame()
+            }
         }
         viewModel.matchDetailResult.observe(viewLifecycleOwner) { result ->
             host.showResult(result) { adapter.showDetails(openedGameId, it.payload?.matchDetailList.orEmpty()) }
@@ -65,6 +85,33 @@
         // finds them set and skips the request.
         if (viewModel.items.get() == null) {
             viewModel.getWeeks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_GAME_ID, openedGameId)
+        outState.putString(STATE_OPENED_WEEK, openedWeek)
+    }
+
+    /**
+     * Brings back the game that was open before the screen was recreated. Runs once, after the list
+     * is filled, so that the events have a game to land under.
+     */
+    private fun reopenSavedGame() {
+        if (!reopenPending) return
+        reopenPending = false
+        val id = openedGameId ?: return
+        // The screen came back on another week, where the saved game is not listed.
+        if (viewModel.selectedWeek.value?.toString() != openedWeek) {
+            openedGameId = null
+            adapter.showDetails(null, emptyList())
+            return
+        }
+        // A view model that outlived the screen delivers its last details again by itself; only a
+        // new one has to ask for them.
+        if (viewModel.matchDetailResult.value == null) {
+            viewModel.getMatchDetail(id)
         }
     }
 
@@ -82,6 +129,12 @@
         // Set before the request so that the answer lands under this game. A tap on another game
         // before the answer arrives moves the answer there instead.
         openedGameId = id
+        openedWeek = viewModel.selectedWeek.value?.toString()
         viewModel.getMatchDetail(id)
     }
+
+    private companion object {
+        const val STATE_OPENED_GAME_ID = "opened_game_id"
+        const val STATE_OPENED_WEEK = "opened_week"
+    }
 }
